Creating a tag from a root node does not tell the caller reliably how it went. When adding a client tag or client folder fails, the user sees an error, yet the caller is told it succeeded. When a step for a provider tag throws outside the folder save, the caller is never told anything and the user gets no error dialog. Callers should hear exactly once per attempt, with failure whenever an error stopped it, and the user should see every such error. Dismissing a folder name prompt must go on counting as success.

The contract of `create` is carried by its callback, `onFinish: (success: Boolean) -> Unit`. The tag tree hands its own callback straight through to the root node, so whatever the tree does after a creation rests on that one value arriving and being right. The present code breaks this in two different ways.

The first is on the client side. `create` wraps the call to `createTag` in a try and, in the catch, reports false. That looks correct, but `createTag` already catches every `Exception` itself, shows "Error creating tag" and returns normally. The outer catch therefore has practically nothing to catch, and control falls through to the closing `onFinish(true)`.

Take a path whose source is "client", the type `CLIENT_TAG_TYPE`, and suppose `clientTagEditor.addTag` throws an `IllegalStateException`. Today the user gets the dialog, `createTag` returns `Unit`, and the callback receives true. The user has been told that the tag could not be created while the caller has been told that it was. With the new code the same dialog appears, `createTag` returns false, and the callback receives false.

The second fault is on the provider side. Only `saveTagConfigsAsync` sits inside a try. `TagUtilities.createNewTag` and `context.tagEditor.createTag` do not, so an exception from either escapes the coroutine. Nothing reports it through `ErrorUtil`, and the final `onFinish(true)` is never reached. For a non-folder type whose config is built but whose editor throws, the callback runs zero times today. Under the new code the error is shown through `ErrorUtil.showError(e)` and the callback runs once, with false.

Both faults come from the same habit: the outcome is scattered over several `onFinish` calls paired with early returns, and any route that nobody thought of either drops into the success call at the bottom or misses it altogether. I prefer to make the outcome a value. The whole attempt becomes a single try expression that yields a Boolean, and one `onFinish(success)` follows it. A new branch then has to produce a result, because the compiler asks for one.

For `createTag` I have two choices: let it throw, or let it return whether it worked. Letting it throw would suit the outer catch that exists today, but the function is `internal`, so other code in the module may call it and count on it to show its own error and not raise one. It would also lose the specific "Error creating tag" text unless that moved as well. Returning a Boolean keeps the dialog and the no-throw behaviour where they are, and a caller that ignores the result still compiles as before.

The callback must stay outside the try. If `onFinish(success)` were inside, an exception thrown by the callback itself would land in the catch, be presented as a tag creation error, and cause a second call with false. Outside it, a failing callback behaves as any failing code in the coroutine does, and the promise of one report per attempt holds.

The existing handling of a failed folder save folds into the shared catch without changing what it does. Today that catch calls `ErrorUtil.showError(e)` and then `onFinish(false)`; the shared one shows the same error in the same way and yields false, which is then reported. The inner try has no further purpose, so the folder branch is reduced to the save call with its `CollisionPolicy.Rename` and empty security context untouched.

The case that needs most care is the one where nothing is created and nothing fails. On the provider side a null config reports `isFolder`, so a folder counts as success and any other type as failure. On the client side a null name from the folder prompt skips `addTags` and ends in true. These two agree for folders, and the existing comment presents the provider rule as a decision. I leave both results alone and put a short comment at the client prompt, since `createTag` now returns a value and somebody will otherwise wonder whether a dismissed prompt ought to give false.

There is a limit I want to be honest about. `saveTagConfigsAsync` is asynchronous by its name, so true for a provider folder probably means that the save was handed over, not that it has finished. A failure that surfaces later is as unreported after this as it is now. Waiting for it would mean relying on what the tag manager returns and would delay the callback, which is a different question from the lost and wrong reports here.

I keep the provider steps inside the coroutine and do not move them to a separate helper. They are short once the early returns are gone, and leaving `createNewTag` where it is called today avoids any change in the context it runs in. Everything still runs on `Dispatchers.Swing`, so the additional error dialog and the callback stay on the event thread, as the comment at the top of `create` says.

Catching `Exception` rather than `Throwable` matches the handlers already in place. A genuine `Error`, such as running out of memory, still escapes and is not turned into a friendly dialog. That means the guarantee of one report covers attempts that succeed or end in an exception, which is the range the surrounding code already deals with, and the KDoc on `create` speaks of exceptions for that reason.

Callers notice two differences: false where a failed client creation used to give true, and false plus a dialog where a provider failure used to give silence. A successful attempt still gives true. The signature of `create` is unchanged, so the root nodes that override it or extend this class need nothing. The header comment and the KDoc on both functions should state the outcome rule, because it is the part that was easy to get wrong.

Tests should count the callback as well as check its value. The useful cases are a client tag whose editor throws, expecting a single false; a provider tag where `createNewTag` throws and one where the tag editor throws, each expecting a single false and an error shown; a dismissed client folder prompt, expecting a single true; and a null config for a folder and for another type, expecting true and false. A callback that itself throws should be seen to run only once.

@@ -3,7 +3,8 @@
  * editing tags. Installing the node into a model starts an asynchronous browse, and uninstalling
  * it sets a flag. Creation and editing go either to a lazily built editor for client tags or to
  * the designer context's tag manager and tag editor. The choice depends on the tag type and the
- * source of the paths.
+ * source of the paths. Each creation reports its outcome to the caller once, after the attempt
+ * has ended, and an attempt stopped by an exception is reported as a failure.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -67,6 +68,13 @@
         super.uninstall()
     }
 
+    /**
+     * Creates a tag or folder of the given type under the path.
+     *
+     * onFinish is called once per attempt. It receives false when an exception stopped the
+     * attempt, in which case the error has already been shown to the user. A folder that was not
+     * created because no name or config was supplied still counts as a success.
+     */
     open fun create(path: TagPath, tagType: TagTypeDescriptor, onFinish: (success: Boolean) -> Unit) {
         // Runs on the Swing dispatcher, so the input dialog, the error dialogs and onFinish all
         // execute on the event thread.
@@ -75,25 +83,20 @@
             // while a folder counts only when the path source is client.
             val clientTag = tagType == CLIENT_TAG_TYPE || tagType == TagTypeDescriptor.FOLDER && path.source == "client"
 
-            if (clientTag) {
-                try {
+            val success = try {
+                if (clientTag) {
+                    // Shows its own errors and returns false for them.
                     createTag(path, tagType)
-                } catch (e: Exception) {
-                    onFinish(false)
-                    return@launch
-                }
-            } else {
-                val isFolder = tagType.objectType == TagObjectType.Folder
-                val config = TagUtilities.createNewTag(null, path, tagType, null)
+                } else {
+                    val isFolder = tagType.objectType == TagObjectType.Folder
+                    val config = TagUtilities.createNewTag(null, path, tagType, null)
 
-                if (config == null) {
-                    // No config was produced here, so folders report success and all other types
-                    // report failure.
-                    onFinish(isFolder)
-                    return@launch
-                } else {
-                    if (isFolder) {
-                        try {
+                    if (config == null) {
+                        // No config was produced here, so folders report success and all other
+                        // types report failure.
+                        isFolder
+                    } else {
+                        if (isFolder) {
                             // Folders are saved directly, renaming on a name collision, while
                             // other types are passed to the tag editor.
                             context.tagManager.saveTagConfigsAsync(
@@ -101,23 +104,27 @@
                                 CollisionPolicy.Rename,
                                 SecurityContext.emptyContext()
                             )
-                        } catch (e: Exception) {
-                            ErrorUtil.showError(e)
-                            onFinish(false)
-                            return@launch
+                        } else {
+                            context.tagEditor.createTag(config)
                         }
-                    } else {
-                        context.tagEditor.createTag(config)
+                        true
                     }
                 }
+            } catch (e: Exception) {
+                ErrorUtil.showError(e)
+                false
             }
 
-            // Reached only by the paths that did not return early.
-            onFinish(true)
+            // Kept outside the try, so an exception from the callback cannot cause a second report.
+            onFinish(success)
         }
     }
 
-    internal fun createTag(folder: TagPath, tagType: TagTypeDescriptor) {
+    /**
+     * Creates a client tag or client folder through the client editor. Exceptions are shown to
+     * the user here and not rethrown; the result is false when one occurred and true otherwise.
+     */
+    internal fun createTag(folder: TagPath, tagType: TagTypeDescriptor): Boolean {
         try {
             if (tagType.objectType == TagObjectType.Folder) {
                 val name = ErrorUtil.showInput(
@@ -125,6 +132,7 @@
                     BundleUtil.get().getStringLenient("Actions.NewFolder.NamePrompt"),
                     BundleUtil.get().getStringLenient("Actions.NewFolder.Name")
                 )
+                // A dismissed prompt creates nothing but is no failure, so it still returns true.
                 if (name != null) {
                     val def = LegacyTag.createDefaultClientFolderDef(name)
                     clientTagEditor.targetManager.addTags(folder, listOf(def), CollisionPolicy.Rename)
@@ -132,8 +140,10 @@
             } else {
                 clientTagEditor.addTag(folder, LegacyTag.createDefaultClientTagDef(BundleUtil.i18n("tags.NewTag.DefaultName")))
             }
+            return true
         } catch (e: Exception) {
             ErrorUtil.showError("Error creating tag", e)
+            return false
         }
     }
 
